The blocking HTTP helpers answer a server "check" header of 1 by rebuilding the session and calling themselves again, with no limit. If the server keeps sending check 1 while each rebuild reports success, one call keeps making requests until the stack overflows, and that error escapes to the caller.

Retries should be capped at a small fixed number per outside call. After the cap is reached, the last reply should be returned as received.

The GET and POST paths repeat the same session, decoding and check logic almost line for line, and they have already drifted apart: the GET slot-1 path logs its end as a POST. They should share one implementation. Their existing differences, such as how empty sessions are handled and what each path returns on error, stay as they are.

Today httpGet and httpPost each run the whole flow inline. They attach a saved session by URL prefix, execute, read the body and re-decode it for four named encodings. Login replies save the first set-cookie into slot 0. On a "check" header of 1 they call WebApi.createSession and then call themselves again with the same arguments. Nothing counts those calls. A comment in httpGet even says the retry "repeats for as long as each reply carries check 1 and each rebuild succeeds".

That is the real weakness. Take a slot-1 GET such as a plain carrier page under "http://wap.carrier.example/" with checkSession true. Suppose the server answers check 1 every time and createSession(context, 1) returns "100" every time. The present code shuts the client down, logs, and recurses, and it never stops. Each level holds a stack frame. The recursion probably ends in a StackOverflowError. The catch in both methods only takes Exception, so that error is not turned into "-1" or into the "300" JSON; it reaches the calling thread instead. The same holds for the appclient branch with createSession(context, 0).

I want a per-call budget. The public signatures stay exactly as they are, because many callers rely on them: product lists, mall data, GPRS checks and WebApi itself. Each public method delegates to a private overload with an extra attempt count starting at 0. A retry calls that overload with attempt + 1. A constant MAX_SESSION_RETRIES of 2 allows one rebuild plus one spare, which covers a server that needs a second try right after a fresh session. Once attempt has reached the cap, a check 1 no longer triggers createSession, and the reply's text is returned as it came.

Why return the text, and not the "101" JSON or "-1"? The code already has a case where a check 1 is not followed by a retry: the appclient branch when createSession(context, 0) does not return "100". In that case the first reply's text is returned unchanged. Giving up after the budget is the same situation, so I treat it the same way. Broadcasting Login or LoginFailed would be wrong here, because no rebuild was attempted and none failed.

With the same example, the new code runs like this. Attempt 0 sees check 1 and rebuilds, then attempt 1 does the same. Attempt 2 sees check 1 again but the budget is spent. It shuts its client down, logs "HttpGet[END]", and returns the reply text. That makes three requests and two rebuilds in total. A more ordinary case is an appclient POST answered first with check 1 and then without it. It rebuilds once and returns the second reply's text, exactly as before.

Adding the counter to two copies of the same logic would keep the duplication that produced the drift. So I move the shared parts into private helpers.

attachSession takes an HttpRequestBase, which both HttpGet and HttpPost extend, and needs a new import. It keeps the rule that the appclient prefix is tested before the general carrier prefix. It takes a flag for the one real difference between the two callers. httpGet skips an empty slot-1 value, while httpPost still sends it. That difference could matter to the server, so I keep it rather than unifying it. The old sessionhandler branch only logged START. Its URL is https, so it can never match the "http://" carrier prefixes, and dropping that branch changes nothing. Both callers now log START once after attaching, as every old branch did.

decodeText holds the four encoding cases and declares UnsupportedEncodingException, which is the second new import. httpPost already compares with equalsIgnoreCase. httpGet used toUpperCase().equals() under the default locale. For the ASCII names "GB2312", "UTF-8", "UTF-16" and "GB18030", both tests accept the same inputs, since none of them contains an "i" that a Turkish locale would map differently. Sharing equalsIgnoreCase is therefore safe. Unknown encodings still come back untrimmed. The comment about re-reading GB2312 from its ISO-8859-1 bytes moves with the code.

checkResponseSession covers the login cookie and the check header. It returns one of four int outcomes: keep the text, retry, session expired, or session creation failed. I considered returning a String with a sentinel for "retry". A server body could in principle equal any sentinel, so small int constants are cleaner. The helper reproduces the old branch structure. The https userlogin.do URL saves the cookie and never retries. Without checkSession, or outside the "http://wap.carrier.example/" prefix, nothing happens. URLs starting with the unslashed appclient prefix use slot 0. Everything else uses slot 1 with the "100", "0" and other outcomes. The broadcasts go through a small sendTabBroadcast helper that sets the same action, the same type extra and the same package. They still fire before the caller shuts its client down, as before.

Each caller then shuts its client down once and logs its own END label. After that it either recurses, turns an error outcome into buildErrorJson("101", …) with the same two messages via sessionErrorJson, or returns the text. The old branches called shutdown twice around the log line. One call is enough, since shutting a connection manager down a second time only repeats a no-op. Because the caller writes the label, the GET slot-1 path now logs "HttpGet[END]" instead of "HttpPost[END]". That only affects the local log file.

Error handling stays in place. In httpGet the session is still attached outside the try and the request is still executed inside it. An exception from decoding, JSON parsing, the cast of "code" or createSession still lands in the same catch and gives "-1". In httpPost the same failures still give the "300" JSON, and a non-200 reply still gives "200" with the status text. The recursive retry still catches its own failures inside the nested call. The unused BasicHttpParams lines stay untouched. The class header comment has to say that the self-call is bounded.

Tests should pin down four things. A server that always answers check 1, with createSession always returning "100", causes exactly MAX_SESSION_RETRIES rebuilds and then returns that reply's body, for both GET and POST and for both session slots. A single check 1 followed by a clean reply behaves exactly as before. The "0" and failure outcomes of createSession(context, 1) still broadcast Login or LoginFailed and return the two "101" messages. An empty slot-1 session is still omitted by GET and sent by POST.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers over Apache HttpClient. They attach a saved session to requests for the
  * carrier host, decode the body, and answer a server "check" header of 1 by rebuilding the session
- * through WebApi and calling themselves again. Each call builds its own client with createClient
+ * through WebApi and calling themselves again, at most MAX_SESSION_RETRIES times per outside call;
+ * a reply that still carries check 1 after that comes back as it is. Each call builds its own
+ * client with createClient
  * and shuts its connection manager down before returning. httpGet reports failure as the string
  * "-1", while httpPost returns a WebApi error JSON with code "200" or "300". A failed rebuild
  * gives code "101" and sends a TAB1_RECEIVER broadcast. Session slot 0 travels as a Cookie header
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,8 +48,23 @@
 @SuppressLint("DefaultLocale")
 public class HttpUtil {
 
+	// A "check" header of 1 rebuilds the session and repeats the request at most this many times
+	// per outside call; a reply that still carries check 1 after that is returned as it is.
+	private static final int MAX_SESSION_RETRIES = 2;
+
+	// Outcomes of checkResponseSession.
+	private static final int SESSION_OK = 0;
+	private static final int SESSION_RETRY = 1;
+	private static final int SESSION_EXPIRED = 2;
+	private static final int SESSION_FAILED = 3;
+
 	@SuppressLint("DefaultLocale")
 	public static String httpGet(Context context, String url, int timeout, String encoding, boolean checkSession) {
+		return httpGet(context, url, timeout, encoding, checkSession, 0);
+	}
+
+	// attempt counts the session rebuilds already made for this request.
+	private static String httpGet(Context context, String url, int timeout, String encoding, boolean checkSession, int attempt) {
 		// Start time for the elapsed milliseconds written in every END log entry.
 		long startTime = System.currentTimeMillis();
 		HttpGet get = new HttpGet(url);
@@ -55,27 +74,9 @@
         // Timeouts take effect through createClient, which uses the same value for both the
         // connect timeout and the read timeout.
         HttpClient client = createClient(timeout);
-        // The appclient prefix must be tested before the general carrier prefix, because every
-        // appclient URL also matches the general one and would otherwise send Session_App instead
-        // of the Cookie.
-        if (url.startsWith("http://wap.carrier.example/appclient/")) {
-        	String session = WebApi.getSavedSession(context, 0);
-        	if (session != null) {
-        		get.addHeader("Cookie", session);
-        	}
-        	Logger.logToFile("HttpGet[START]", url);
-        } else if (url.startsWith("https://wap.carrier.example/sessionhandler.jsp?listener=getSessionId")) {
-        	Logger.logToFile("HttpGet[START]", url);
-        } else if (url.startsWith("http://wap.carrier.example/")) {
-            String session = WebApi.getSavedSession(context, 1);
-            // Here an empty saved value is skipped as well as null.
-            if (session != null && !session.equals("")) {
-            	get.addHeader("Session_App", session);
-            }
-        	Logger.logToFile("HttpGet[START]", url);
-        } else {
-        	Logger.logToFile("HttpGet[START]", url);
-        }
+        // Here an empty saved slot-1 value is skipped as well as null.
+        attachSession(context, get, url, true);
+        Logger.logToFile("HttpGet[START]", url);
 		try {
 			HttpResponse response = client.execute(get);
 			logHttp("http返回码g:", Integer.toString(response.getStatusLine().getStatusCode()), url, context,false);			
@@ -85,87 +86,18 @@
 				// A body that declares no charset is read as UTF-8 when UTF-8 is asked for.
 				String text = EntityUtils.toString(response.getEntity(), encoding.equalsIgnoreCase("UTF-8") ? "UTF-8" : null);
 				logHttp("http返回结果g:", text, url, context,false);
-				// For GB2312 the text is re-read from its ISO-8859-1 bytes. This restores the raw
-				// body bytes when the library decoded them as ISO-8859-1, which is its default
-				// when the response names no charset and null is passed. The other three names
-				// keep the decoded text and trim it, and an encoding matching none of the four is
-				// returned untrimmed.
-				if (encoding.toUpperCase().equals("GB2312")) {
-					text = new String(text.getBytes("ISO-8859-1"), "GB2312").trim();
-				} else if (encoding.toUpperCase().equals("UTF-8")) {
-					text = new String(text.getBytes("UTF-8"), "UTF-8").trim();
-				} else if (encoding.toUpperCase().equals("UTF-16")) {
-					text = new String(text.getBytes("UTF-16"), "UTF-16").trim();
-				} else if (encoding.toUpperCase().equals("GB18030")) {
-					text = new String(text.getBytes("GB18030"),"GB18030").trim();
-				}
-				// This https login URL does not match the http appclient prefix below, so a login
-				// reply never triggers the check-header retry.
-				if (url.startsWith("https://wap.carrier.example/appclient/app/userlogin.do")) {	
-					JSONObject jsonObject = new JSONObject(text);
-					// A non-string code fails the cast and ends in the catch as "-1".
-					String code = (String) jsonObject.get("code");	
-					if (code.equals("100")) {
-						Header[] headers = response.getHeaders("set-cookie");
-						if (headers != null && headers.length > 0) {
-							// Only the first set-cookie header is kept, as slot 0; later appclient
-							// requests send it as their Cookie.
-							WebApi.saveSession(context, headers[0].getValue(), 0);
-						}
-					}
-				} else if (url.startsWith("http://wap.carrier.example/appclient") && checkSession) {
-					// 服务端要求重建会话，成功后重试请求
-					Header[] headers = response.getHeaders("check");
-					// If createSession(context, 0) does not return "100", the first reply's text
-					// is returned unchanged.
-					if (headers != null && headers.length > 0) {
-						String flag = headers[0].getValue();
-						if (flag != null && flag.equals("1") && WebApi.createSession(context, 0).equals("100")) {
-							client.getConnectionManager().shutdown();
-							Logger.logToFile("HttpGet[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-							client.getConnectionManager().shutdown();	
-							// The retry is a fresh recursive call with the same arguments and a
-							// new client, made after this client is shut down; it repeats for as
-							// long as each reply carries check 1 and each rebuild succeeds.
-							return httpGet(context, url, timeout, encoding, checkSession);
-						}
-					}
-				} else if (!url.startsWith("https://wap.carrier.example/sessionhandler.jsp?listener=getSessionId")
-						&& url.startsWith("http://wap.carrier.example/") && checkSession){
-					Header[] headers = response.getHeaders("check");
-					if (headers != null && headers.length > 0) {
-						String flag = headers[0].getValue();
-						if (flag != null && flag.equals("1")) {
-							String sessionidit = WebApi.createSession(context, 1);
-							if (sessionidit.equals("100")) {
-								client.getConnectionManager().shutdown();
-								Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-								client.getConnectionManager().shutdown();	
-								return httpGet(context, url, timeout, encoding, checkSession);
-							}
-							if (sessionidit.equals("0")){
-								Intent intent = new Intent("TAB1_RECEIVER");
-								intent.putExtra("type", "Login");
-								intent.setPackage(context.getPackageName());
-								context.sendBroadcast(intent);
-								client.getConnectionManager().shutdown();		
-								Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-								client.getConnectionManager().shutdown();
-								return WebApi.buildErrorJson("101", "会话过期！");
-							}
-							Intent intent = new Intent("TAB1_RECEIVER");
-							intent.putExtra("type", "LoginFailed");
-							intent.setPackage(context.getPackageName());
-							context.sendBroadcast(intent);
-							client.getConnectionManager().shutdown();
-							Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-							client.getConnectionManager().shutdown();
-							return WebApi.buildErrorJson("101", "创建会话超时！");
-						}
-					}
-				}
+				text = decodeText(text, encoding);
+				int outcome = checkResponseSession(context, response, url, text, checkSession, attempt);
 				client.getConnectionManager().shutdown();
 				Logger.logToFile("HttpGet[END][" + (System.currentTimeMillis() - startTime) + "ms]", url);
+				if (outcome == SESSION_RETRY) {
+					// The retry is a fresh recursive call with a new client, made after this
+					// client is shut down, and it counts one more rebuild.
+					return httpGet(context, url, timeout, encoding, checkSession, attempt + 1);
+				}
+				if (outcome != SESSION_OK) {
+					return sessionErrorJson(outcome);
+				}
 				return text;
 			} else {
 				// Non-200 path: the body is never read, so the only detail left for callers is the
@@ -211,6 +143,11 @@
 	 * form fields and reports failures as error JSON rather than "-1".
 	 */
 	public static String httpPost(Context context, String url, List<NameValuePair> qparams, int timeout, String encoding, boolean checkSession) {
+		return httpPost(context, url, qparams, timeout, encoding, checkSession, 0);
+	}
+
+	// attempt counts the session rebuilds already made for this request.
+	private static String httpPost(Context context, String url, List<NameValuePair> qparams, int timeout, String encoding, boolean checkSession, int attempt) {
 		long startTime = System.currentTimeMillis();		
 		HttpClient client = null;
 		try {
@@ -221,24 +158,9 @@
 			    request.setEntity(new UrlEncodedFormEntity(qparams, encoding));
 			}
 
-			if (url.startsWith("http://wap.carrier.example/appclient/")) {
-				String session = WebApi.getSavedSession(context, 0);
-				if (session != null) {
-					request.addHeader("Cookie", session);
-				}
-				Logger.logToFile("HttpPost[START]", url);	
-			} else if (url.startsWith("https://wap.carrier.example/sessionhandler.jsp?listener=getSessionId")) { 
-				Logger.logToFile("HttpPost[START]", url);
-			} else if (url.startsWith("http://wap.carrier.example/")) {
-				String session = WebApi.getSavedSession(context, 1);				
-				// Unlike httpGet, an empty saved slot-1 value is still sent as a header.
-				if (session != null) {
-					request.addHeader("Session_App", session);
-				}
-				Logger.logToFile("HttpPost[START]", url);
-			} else {
-				Logger.logToFile("HttpPost[START]", url);
-			}
+			// Unlike httpGet, an empty saved slot-1 value is still sent as a header.
+			attachSession(context, request, url, false);
+			Logger.logToFile("HttpPost[START]", url);
 
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
@@ -251,72 +173,16 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String text = EntityUtils.toString(response.getEntity(), encoding.equalsIgnoreCase("UTF-8") ? "UTF-8" : null);
 				logHttp("http返回结果:", text, url, context,false);
-				if (encoding.equalsIgnoreCase("GB2312")) {
-					text = new String(text.getBytes("ISO-8859-1"), "GB2312").trim();
-				} else if (encoding.equalsIgnoreCase("UTF-8")) {
-					text = new String(text.getBytes("UTF-8"), "UTF-8").trim();
-				}else if (encoding.equalsIgnoreCase("UTF-16")) {
-					text = new String(text.getBytes("UTF-16"), "UTF-16").trim();
-				} else if (encoding.equalsIgnoreCase("GB18030")) {
-					text = new String(text.getBytes("GB18030"), "GB18030").trim();
-				}
-				if (url.startsWith("https://wap.carrier.example/appclient/app/userlogin.do")) {					
-					JSONObject jsonObject = new JSONObject(text);
-					String code = (String) jsonObject.get("code");	
-					if (code.equals("100")) {
-						Header[] headers = response.getHeaders("set-cookie");
-						if (headers != null && headers.length > 0) {
-							WebApi.saveSession(context, headers[0].getValue(), 0);
-						}
-					}
-				} else if (url.startsWith("http://wap.carrier.example/appclient") && checkSession) {
-					// 服务端要求重建会话，成功后重试请求
-					Header[] headers = response.getHeaders("check");
-					if (headers != null && headers.length > 0) {
-						String flag = headers[0].getValue();
-						if (flag != null && flag.equals("1") && WebApi.createSession(context, 0).equals("100")) {
-							client.getConnectionManager().shutdown();
-							Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-							client.getConnectionManager().shutdown();	
-							return httpPost(context, url, qparams, timeout, encoding, checkSession);
-						}
-					}
-				} else if (!url.startsWith("https://wap.carrier.example/sessionhandler.jsp?listener=getSessionId")
-						&& url.startsWith("http://wap.carrier.example/") && checkSession){
-					Header[] headers = response.getHeaders("check");
-					if (headers != null && headers.length > 0) {
-						String flag = headers[0].getValue();
-						if (flag != null && flag.equals("1")) {
-							String sessionidit = WebApi.createSession(context, 1);
-							if (sessionidit.equals("100")) {
-								client.getConnectionManager().shutdown();
-								Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-								client.getConnectionManager().shutdown();	
-								return httpPost(context, url, qparams, timeout, encoding, checkSession);
-							}
-							if (sessionidit.equals("0")){
-								Intent intent = new Intent("TAB1_RECEIVER");
-								intent.putExtra("type", "Login");
-								intent.setPackage(context.getPackageName());
-								context.sendBroadcast(intent);
-								client.getConnectionManager().shutdown();		
-								Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-								client.getConnectionManager().shutdown();
-								return WebApi.buildErrorJson("101", "会话过期！");
-							}
-							Intent intent = new Intent("TAB1_RECEIVER");
-							intent.putExtra("type", "LoginFailed");
-							intent.setPackage(context.getPackageName());
-							context.sendBroadcast(intent);
-							client.getConnectionManager().shutdown();
-							Logger.logToFile("HttpPost[END]["+ (System.currentTimeMillis() - startTime) + "ms]", url);
-							client.getConnectionManager().shutdown();
-							return WebApi.buildErrorJson("101", "创建会话超时！");
-						}
-					}
-				}
+				text = decodeText(text, encoding);
+				int outcome = checkResponseSession(context, response, url, text, checkSession, attempt);
 				client.getConnectionManager().shutdown();
 				Logger.logToFile("HttpPost[END][" + (System.currentTimeMillis() - startTime) + "ms]", url);
+				if (outcome == SESSION_RETRY) {
+					return httpPost(context, url, qparams, timeout, encoding, checkSession, attempt + 1);
+				}
+				if (outcome != SESSION_OK) {
+					return sessionErrorJson(outcome);
+				}
 				return text;
 			} else {
 				client.getConnectionManager().shutdown();
@@ -348,6 +214,118 @@
 		}
 	}
 	
+	/**
+	 * Adds the saved session for carrier URLs. The appclient prefix is tested before the general
+	 * carrier prefix, because every appclient URL also matches the general one and would otherwise
+	 * send Session_App instead of the Cookie. Slot 0 goes out as Cookie when it is not null; slot 1
+	 * goes out as Session_App when it is not null, and an empty value is skipped only when
+	 * skipEmptyAppSession is true. The https session handler URL matches neither prefix and gets
+	 * no session.
+	 */
+	private static void attachSession(Context context, HttpRequestBase request, String url, boolean skipEmptyAppSession) {
+		if (url.startsWith("http://wap.carrier.example/appclient/")) {
+			String session = WebApi.getSavedSession(context, 0);
+			if (session != null) {
+				request.addHeader("Cookie", session);
+			}
+		} else if (url.startsWith("http://wap.carrier.example/")) {
+			String session = WebApi.getSavedSession(context, 1);
+			if (session != null && !(skipEmptyAppSession && session.equals(""))) {
+				request.addHeader("Session_App", session);
+			}
+		}
+	}
+
+	/**
+	 * For GB2312 the text is re-read from its ISO-8859-1 bytes. This restores the raw body bytes
+	 * when the library decoded them as ISO-8859-1, which is its default when the response names no
+	 * charset and null is passed. The other three names keep the decoded text and trim it, and an
+	 * encoding matching none of the four is returned untrimmed.
+	 */
+	private static String decodeText(String text, String encoding) throws UnsupportedEncodingException {
+		if (encoding.equalsIgnoreCase("GB2312")) {
+			return new String(text.getBytes("ISO-8859-1"), "GB2312").trim();
+		} else if (encoding.equalsIgnoreCase("UTF-8")) {
+			return new String(text.getBytes("UTF-8"), "UTF-8").trim();
+		} else if (encoding.equalsIgnoreCase("UTF-16")) {
+			return new String(text.getBytes("UTF-16"), "UTF-16").trim();
+		} else if (encoding.equalsIgnoreCase("GB18030")) {
+			return new String(text.getBytes("GB18030"), "GB18030").trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Saves the login cookie and answers a "check" header of 1 on a 200 reply. Returns SESSION_RETRY
+	 * when the session was rebuilt and the request should be sent again, SESSION_EXPIRED or
+	 * SESSION_FAILED after a failed slot-1 rebuild (with its broadcast already sent), and SESSION_OK
+	 * when the reply's text is to be returned, which includes a check 1 arriving after
+	 * MAX_SESSION_RETRIES rebuilds. Exceptions are left to the caller's catch.
+	 */
+	private static int checkResponseSession(Context context, HttpResponse response, String url, String text,
+			boolean checkSession, int attempt) throws Exception {
+		// This https login URL does not match the http appclient prefix below, so a login reply
+		// never triggers the check-header retry.
+		if (url.startsWith("https://wap.carrier.example/appclient/app/userlogin.do")) {
+			JSONObject jsonObject = new JSONObject(text);
+			// A non-string code fails the cast and ends in the caller's catch.
+			String code = (String) jsonObject.get("code");
+			if (code.equals("100")) {
+				Header[] headers = response.getHeaders("set-cookie");
+				if (headers != null && headers.length > 0) {
+					// Only the first set-cookie header is kept, as slot 0; later appclient
+					// requests send it as their Cookie.
+					WebApi.saveSession(context, headers[0].getValue(), 0);
+				}
+			}
+			return SESSION_OK;
+		}
+		if (!checkSession || !url.startsWith("http://wap.carrier.example/")) {
+			return SESSION_OK;
+		}
+		// 服务端要求重建会话，成功后重试请求
+		Header[] headers = response.getHeaders("check");
+		if (headers == null || headers.length == 0) {
+			return SESSION_OK;
+		}
+		String flag = headers[0].getValue();
+		if (flag == null || !flag.equals("1")) {
+			return SESSION_OK;
+		}
+		if (attempt >= MAX_SESSION_RETRIES) {
+			// The rebuild budget is spent: the session is not rebuilt again and the reply is kept.
+			return SESSION_OK;
+		}
+		if (url.startsWith("http://wap.carrier.example/appclient")) {
+			// If createSession(context, 0) does not return "100", the reply's text is kept.
+			return WebApi.createSession(context, 0).equals("100") ? SESSION_RETRY : SESSION_OK;
+		}
+		String sessionidit = WebApi.createSession(context, 1);
+		if (sessionidit.equals("100")) {
+			return SESSION_RETRY;
+		}
+		if (sessionidit.equals("0")) {
+			sendTabBroadcast(context, "Login");
+			return SESSION_EXPIRED;
+		}
+		sendTabBroadcast(context, "LoginFailed");
+		return SESSION_FAILED;
+	}
+
+	private static void sendTabBroadcast(Context context, String type) {
+		Intent intent = new Intent("TAB1_RECEIVER");
+		intent.putExtra("type", type);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	private static String sessionErrorJson(int outcome) {
+		if (outcome == SESSION_EXPIRED) {
+			return WebApi.buildErrorJson("101", "会话过期！");
+		}
+		return WebApi.buildErrorJson("101", "创建会话超时！");
+	}
+
 	/**
 	 * Builds a client with the connect and read timeouts both set to timeout ms, HTTP/1.1 and a
 	 * UTF-8 content charset. http goes to port 80 and https to 443 with the default SSL socket
